Tapping an email or phone link on the privacy policy screen does not open a mail or phone app. The link is loaded as if it were a web page, so the user gets an error in place of the policy. A policy page is where people look for a way to make contact, so these links should work.

Email and phone links should open in a suitable app, with the policy staying on screen. If the device has no such app, briefly show the address or number itself. All other links should keep loading inside the screen as today.

The fault is in shouldOverrideUrlLoading. It takes whatever URL was tapped, passes it to view.loadUrl and returns true. That suits web pages, and the comment there says plainly that every tapped link is meant to stay in this WebView. But a mailto: or tel: URL is not something a WebView can fetch. Its scheme names an action for another app, so loading it ends in the WebView's unknown-scheme error page, which replaces the policy the user was reading.

The way the screen handles back makes this worse. The header comment says the back key returns to SettingActivity and does not step through page history. So a user who lands on the error page cannot go back to the policy; they leave the screen and have to open it again. SettingActivity starts this activity with a plain intent carrying no extras, so nothing about how the screen is opened needs to change.

The class already has what is needed to leave the WebView: openUrl builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, sets the parsed URL as data and starts it. I want to reuse that for the two contact schemes and leave openUrl itself alone. It is public and lets ActivityNotFoundException escape, and other code may conceivably rely on that, so the exception is better caught by the new caller than swallowed inside openUrl.

The obvious alternative is to return false for these URLs and let the WebView decide, but that only means the WebView tries to load them itself, with the same error. Another is to send out everything that is not http or https. That is broader than the problem: it would also change what happens to schemes such as about: or data:, which go to loadUrl today. Naming mailto and tel keeps the difference to the links that are actually broken, and every other URL still reaches the same loadUrl call and the same return value.

A device may have no mail app, or no dialler, as on some tablets. Asking the package manager beforehand is less dependable, because newer Android versions restrict which packages an app can query, while attempting the start and catching ActivityNotFoundException gives a direct answer. In that case I do not want a tap that does nothing. The link text may only say something like "contact us", so the useful thing to show is the address or number in the URL. A long Toast does that, and since the text comes from the link it needs no new string resource or translation.

Take tel:5550100. Today it goes to view.loadUrl and the policy gives way to an error page. With the new branch, the scheme is tel, openUrl starts a view intent for it, and the method returns true without touching the WebView; with no dialler installed, the Toast reads 5550100. Take mailto:someone?subject=Privacy. Today it fails in the same way. Afterwards the mail app receives the full URL, subject included, while the fallback text is cut at the question mark and reads just someone.

A few edges are worth settling. A URL without a scheme makes getScheme return null, so the comparison is written with the literal first and such a URL carries on to loadUrl. The comparison ignores case; an upper-case scheme might find no matching app, since Android matches intent schemes case-sensitively, but then the Toast appears and the policy is still there. A mailto: link with only a subject and no recipient would give an empty Toast when no mail app exists, which I accept as too rare to need its own handling. The header comment and the one above loadUrl both claim that all links stay in the WebView, so both have to be reworded.

A test should drive the WebViewClient with one mailto: and one tel: URL and check that an ACTION_VIEW intent with that data is started, that the method returns true and that the WebView's URL is unchanged. A second case should make the start fail and check the Toast text, including the cut at the question mark. A third should confirm that an ordinary https link still goes to loadUrl and starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the privacy policy page inside a WebView and hides a progress bar once loading reaches 100
- * percent. Links tapped in the page load in the same WebView. The back key returns to
- * SettingActivity rather than moving back through the page history.
+ * percent. Links tapped in the page load in the same WebView, except mail and phone links, which
+ * open in another app. The back key returns to SettingActivity rather than moving back through the
+ * page history.
  */
 package com.seltavio.drinkwaterpro.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.seltavio.analytics.GoogleAnalyticsHelper;
 import com.seltavio.drinkwaterpro.BaseActivity;
@@ -52,8 +55,13 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps every tapped link inside this
-				// WebView instead of passing it to another app.
+				// Returning true without loading anything leaves the policy page on screen.
+				if (isContactLink(url)) {
+					openContactLink(url);
+					return true;
+				}
+				// Loading the URL here and returning true keeps every other tapped link inside
+				// this WebView instead of passing it to another app.
 				view.loadUrl(url);
 				return true;
 			}
@@ -100,6 +108,33 @@
 		startActivity(it);
 	}
 
+	/**
+	 * Tells whether the URL is a mail or phone link, which a WebView cannot load as a page.
+	 */
+	private boolean isContactLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Opens a mail or phone link in another app. If no app can handle it, the address or number is
+	 * shown instead, so the user can still make contact some other way.
+	 */
+	private void openContactLink(String url) {
+		try {
+			openUrl(url);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, getContact(url), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Returns the address or number of a contact link, without a subject or other parameters. */
+	private String getContact(String url) {
+		String contact = Uri.parse(url).getSchemeSpecificPart();
+		int queryStart = contact.indexOf('?');
+		return queryStart < 0 ? contact : contact.substring(0, queryStart);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
